The edit post screen opens with every input showing at once: title, body, markdown bar, link field and image upload controls. All of them are empty, whatever post is being edited. There is also no way back from the toolbar. Callers need a way to tell the screen which kind of post it edits and what its current title, body or link are. The screen should then show only the inputs that fit that kind and start with the post's existing values. Text typed before a rotation must not be overwritten by the launch values, and the toolbar's up arrow should close the screen.

Right now onCreate injects dependencies, calls super, inflates activity_edit_post, binds the views with ButterKnife, registers on the EventBus and sets the toolbar as the support action bar. After that nothing touches the bound views. The title, content, link and upload inputs all keep whatever state the layout gives them. The screen never learns what post it is editing, so the user gets blank fields and must retype everything. The link and image controls also sit next to the text body even when the post has no link or image.

The need is to describe the post through the launching intent. The screen needs four things: the kind of post, the title, the text body and the link. I am adding public string keys for these extras and public int constants for the three kinds: text, link and image. The keys have to be public because callers build the intent. Using int constants instead of an enum keeps the extra a plain int, which Intent handles directly with no Serializable or Parcelable work.

After setSupportActionBar(toolbar), the type is read with getIntent().getIntExtra(EXTRA_POST_TYPE, POST_TYPE_TEXT). A missing extra then means a text post, which is the most general case. A value that is neither POST_TYPE_LINK nor POST_TYPE_IMAGE is also folded back to POST_TYPE_TEXT. That way a bad or future value still leaves a usable screen and never one with every input hidden. The result goes into a new mPostType field so that later work on the screen, such as saving, can branch on the same value.

A new private method, showFieldsForPostType, sets visibility from that type. The content EditText and the markdownBottomBarRecyclerView show only for text posts, the link EditText only for link posts, and the upload button only for image posts. The title EditText stays as the layout has it, because every kind of post has a title. I leave the divider alone. From its name and place it probably separates the title from whatever body input follows, and I can't be sure which input it sits beside.

The image preview is always set to GONE. The file has no image loading library, and at this point nothing has been picked through the upload button. Showing an empty ImageView would only leave a blank box. Once an upload flow is added, it can make the preview visible when an image is chosen.

The visibility call runs on every onCreate, including recreation after rotation. View visibility is not part of saved instance state, so it has to be worked out again from the intent each time. getIntent() returns the same intent after recreation, so the result is the same.

Filling in the text is different. EditText keeps its text across recreation by default, because views with ids save their state. If the extras were written into the fields on every onCreate, the user's edits would be thrown away on each rotation and replaced by the original post text. So the values are set only when savedInstanceState is null. I add a comment there, because the condition looks like an oversight without one.

Inside that branch the title is always set. The link extra goes into linkEditText only for link posts, and the content extra goes into contentEditText only for text posts. Writing a body into a hidden field would be pointless, and it could confuse later code that reads those fields. getStringExtra returns null for a missing key. TextView.setText with null shows an empty field, so no extra guard is needed. After setting the title, the cursor moves to its end with setSelection(titleEditText.length()). That length comes from the text just set, so it is always in range, even when the title is empty.

For the up arrow, setDisplayHomeAsUpEnabled(true) is called inside a null check on getSupportActionBar(). The return value is nullable, even though the toolbar was just installed. onOptionsItemSelected then handles android.R.id.home by calling finish and returning true. Every other item goes to super, so any menu handling BaseActivity probably has stays as it is. This sits at the end of the class, after the EventBus subscriber. The register and unregister pair in onCreate and onDestroy is untouched, and registration still happens after binding, as its comment requires.

Two examples. Take an intent with EXTRA_POST_TYPE set to 1, a title "Weekly thread" and a link string, on first creation. Today all inputs show and all are empty. With the new code the title reads "Weekly thread" with the cursor at position 13, the link field shows the link string, and the content field, markdown bar, upload button and preview are gone. Now take an intent with no extras at all, as any caller that predates this change would send. Today it gives the same all-visible, all-empty screen. With the new code it gives a text post with the title, content and markdown bar visible and empty, and the link, upload and preview controls hidden. A type of 7 behaves exactly like the no-extras case.

The only dependency code shown for this class is the AppComponent inject method and the generated member injector. Neither depends on anything that changes. The injected fields keep their names and qualifiers, and inject(this) still runs before super.onCreate. The header comment says the code only injects, inflates, binds and sets the toolbar. That is no longer true, so I am rewriting it to describe the intent reading, the visibility rules and the first-creation fill.

Tests should cover these cases. A missing type and an unknown type both give the text layout. Each of the three types shows exactly its own input and hides the others. The upload image view is always gone. On recreation with a saved state, text typed into the title or body survives and is not replaced by the extras. Pressing the home item finishes the activity, and other items reach the superclass.

@@ -1,6 +1,8 @@
 /*
- * Screen for editing a post's title, text, link or image. The shown code only injects
- * dependencies, inflates the layout, binds the views and sets the toolbar. It also listens on the
+ * Screen for editing a post's title, text, link or image. The shown code injects dependencies,
+ * inflates the layout, binds the views and sets the toolbar with an up button. It reads the post's
+ * type, title, body and link from the launching intent, shows only the inputs that fit that type
+ * and fills them in the first time the screen is created. It also listens on the
  * default EventBus and closes when the account is switched, unless the switch event names this
  * class as excluded. Registration in onCreate and unregistration in onDestroy must stay paired.
  */
@@ -8,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,15 @@
 import retrofit2.Retrofit;
 
 public class EditPostActivity extends BaseActivity {
+    public static final String EXTRA_POST_TYPE = "EPT";
+    public static final String EXTRA_TITLE = "ET";
+    public static final String EXTRA_CONTENT = "EC";
+    public static final String EXTRA_URL = "EU";
+
+    public static final int POST_TYPE_TEXT = 0;
+    public static final int POST_TYPE_LINK = 1;
+    public static final int POST_TYPE_IMAGE = 2;
+
     @BindView(R.id.coordinator_layout_edit_post_activity)
     CoordinatorLayout coordinatorLayout;
     @BindView(R.id.appbar_layout_edit_post_activity)
@@ -78,6 +90,8 @@
     @Inject
     Executor mExecutor;
 
+    private int mPostType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ((Infinity) getApplication()).getAppComponent().inject(this);
@@ -88,6 +102,37 @@
         EventBus.getDefault().register(this);
 
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        mPostType = getIntent().getIntExtra(EXTRA_POST_TYPE, POST_TYPE_TEXT);
+        if (mPostType != POST_TYPE_LINK && mPostType != POST_TYPE_IMAGE) {
+            mPostType = POST_TYPE_TEXT;
+        }
+        showFieldsForPostType(mPostType);
+
+        // On recreation the EditTexts restore what the user typed, so the extras only fill the
+        // fields the first time the screen is created.
+        if (savedInstanceState == null) {
+            titleEditText.setText(getIntent().getStringExtra(EXTRA_TITLE));
+            titleEditText.setSelection(titleEditText.length());
+            if (mPostType == POST_TYPE_LINK) {
+                linkEditText.setText(getIntent().getStringExtra(EXTRA_URL));
+            } else if (mPostType == POST_TYPE_TEXT) {
+                contentEditText.setText(getIntent().getStringExtra(EXTRA_CONTENT));
+            }
+        }
+    }
+
+    private void showFieldsForPostType(int postType) {
+        boolean isText = postType == POST_TYPE_TEXT;
+        contentEditText.setVisibility(isText ? View.VISIBLE : View.GONE);
+        markdownBottomBarRecyclerView.setVisibility(isText ? View.VISIBLE : View.GONE);
+        linkEditText.setVisibility(postType == POST_TYPE_LINK ? View.VISIBLE : View.GONE);
+        uploadImageButton.setVisibility(postType == POST_TYPE_IMAGE ? View.VISIBLE : View.GONE);
+        // Nothing has been picked yet, so the preview stays hidden until an image is chosen.
+        imageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,4 +151,13 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
